The room store can take in a new or changed question or reaction from the live chat, but for question replies it only offers removal. Code that receives a reply has to touch the list itself, and a repeated or edited reply can end up there twice, so a later removal leaves a stale copy behind. Storing a reply should keep one entry per id, in its original position.

The static forms for the chat's sync events are uneven. A question has addQuestion, which goes through upsertQuestion, while a reply has only removeReply, which goes to removeQuestionReplyById. Nothing beside them takes a reply in. The session screen already passes reaction events to addReaction, and another caller uses addQuestion, so a reply is the odd one out: whoever receives it probably has to add it to the list directly.

That matters because of how removal behaves. The comment on removeQuestionReplyById says that only the first reply with the id goes and later ones with the same id stay. Suppose the list holds R1 with id 1 and R2 with id 2, and an edited R2b arrives, also with id 2. A plain append gives R1, R2, R2b, and removeReply("2") then leaves R1, R2b, so a deleted reply is still there. With the new method the same arrival gives R1, R2b, and the removal leaves just R1. A reply with id 3 arriving at R1, R2 matches nothing and goes to the end, giving R1, R2, R3.

I could instead make removal sweep out every reply with the id, but that changes a documented result and still leaves duplicates in the list until something is deleted. Dropping the old reply and appending the new one would keep ids unique, yet an edited reply would jump to the end of the conversation. Replacing at the found index avoids both, so upsertQuestionReply scans for the id, sets the new reply at that index, and appends only when the scan finds nothing. I put it next to removeQuestionReplyById, since the two work on the same list, and add addReply beside removeReply so that callers have the same static form as for a question.

A few edges are worth settling. Ids are compared with Intrinsics.areEqual, so two null ids count as a match and the later reply replaces the earlier one. A null reply is rejected before the scan; otherwise an empty list would accept it and the next scan would fail on getId, far from the cause. If duplicates were already put in the list by other means, only the first is replaced, which agrees with how removal picks its target; I do not try to clean up the rest. The search finishes before the list is modified, so the iterator is never used after an append.

Existing callers need no change, because removal stays as it is and both methods are additions. Any code that still appends replies directly has to be checked and moved over separately before it benefits. A test should pin down the append of an unseen id, the replacement in the middle of a list with order and size kept, and an add, a repeat add and a removeReply for one id leaving nothing with that id behind.

@@ -393,6 +393,32 @@
     }
 
     /**
+     * Replaces the first reply with the same id at its index, or appends the reply when no stored
+     * one has that id. Works on questionReplies, so the replies alias sees the change too.
+     */
+    public final void upsertQuestionReply(OnAirRoomQnReplies reply) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        Iterator<OnAirRoomQnReplies> iterator = questionReplies.iterator();
+
+        OnAirRoomQnReplies destination = null;
+        while (true) {
+            if (!iterator.hasNext()) {
+                break;
+            }
+            OnAirRoomQnReplies next = iterator.next();
+            if (Intrinsics.areEqual(next.getId(), reply.getId())) {
+                destination = next;
+                break;
+            }
+        }
+        if (destination != null) {
+            questionReplies.set(questionReplies.indexOf(destination), reply);
+        } else {
+            questionReplies.add(reply);
+        }
+    }
+
+    /**
      * Only the first reply with the id is found and removed; any later replies with the same id
      * stay in the list.
      */
@@ -472,6 +498,11 @@
     /** Adds a question, or replaces the stored one with its id. */
     public static void addQuestion(OnAirRoomQuestions question) {
         INSTANCE.upsertQuestion(question);
+    }
+
+    /** Adds a question reply, or replaces the stored one with its id. */
+    public static void addReply(OnAirRoomQnReplies reply) {
+        INSTANCE.upsertQuestionReply(reply);
     }
 
     /** Removes the question reply with this id. */
